When either web request on the action detail screen fails, the user gets the same "Error al obtener los datos" toast twice: once from the background step and once more when the result arrives. After that the screen has no way to recover. A failed description leaves the description area empty and the attachments are never requested. A failed attachment list leaves no rows. The only way out is to leave the screen and come back. A failure should produce one message, and the screen should offer a tap-to-retry that resumes from the step that failed.

Today the screen loads in two chained steps. `DetalleAccionTask` fetches the description with `obtenDescripcionActividades(mIdCompromiso, mIdAccion)`. Only a non-null description leads its `onPostExecute` to call `muestraDetalleAccion` and then `obtenArchivosAdjuntos`, which runs `ArchivosAdjuntosTask` to fill the recycler. Both task classes share one error pattern. In `doInBackground`, an `IOException` or `JSONException` posts a toast through `runOnUiThread` and leaves the result null. Then `onPostExecute` sees the null and posts the same toast again.

The double message follows directly from that. Take an `IOException` during the description request. The catch block queues "Error al obtener los datos", the method returns null, and `onPostExecute` queues the same text a second time. The user sees two identical long toasts in a row. The attachment task does exactly the same thing. The only failure that produces a single toast is the service returning null without throwing, because then only `onPostExecute` reacts.

The lack of recovery comes from the chaining. Nothing ever calls `obtenDetalleAccion` again after `onViewCreated`. Nothing calls `obtenArchivosAdjuntos` except the successful description branch. A transient network error during the first request therefore blocks the whole screen, even though the ids needed to retry are still sitting in `mIdCompromiso` and `mIdAccion`.

I want one shape for both requests instead of two copies that can drift. A small generic inner `ConsultaTask<T>` does the background call and turns either checked exception into a null result, without touching the UI from the background thread. In `onPostExecute` it shows the toast once and hands over to a step-specific error display. Each concrete task then only states what it asks `ConexionSW` for, what to do with a result, and what to do on failure. Most of the duplicated catch blocks disappear. The order and text of the error toast stay the same, but it is shown once.

A simpler fix would be to delete the toasts inside `doInBackground` and keep two hand-written tasks. That removes the duplication of the message but not of the code. Adding retry on top would then mean writing the same bookkeeping twice. The base class also makes `termina` a single, obvious hook that runs on every completion.

For the retry itself I have only the views the layout already provides. The description `TextView` `tv_detalle_actividades` is the natural place for it. When the description fails, it is otherwise empty, so it can hold "Error al obtener los datos. Toca aquí para reintentar." and take a click listener that starts the description request again. On success, that request still chains into the attachments, so one tap restores the full screen.

When only the attachments fail, the description is already on screen and must not be replaced. I keep the last description in a field, `mDetalleDescripcion`. On attachment failure the text becomes that description, a blank line, and "No se pudieron obtener los archivos adjuntos. Toca aquí para reintentar." A tap puts back the plain description through `muestraDetalleAccion` and requests only the attachments. That step resumes where it failed without asking for the description again. The field can never be null at that point, because attachments are only requested after a description has been shown.

`muestraDetalleAccion` has to undo any retry state. Setting a null listener on a `View` does not reset its clickable flag, so I also call `setClickable(false)`. Otherwise a successfully loaded description would keep reacting to touches. The retry listeners also drop themselves before starting the request, so the text stops being a button while the request runs.

Repeated taps are the next edge case. Each step keeps a reference to its running task, `mTareaDetalle` and `mTareaArchivos`, and `obtenDetalleAccion` and `obtenArchivosAdjuntos` return early while that reference is set. I clear the reference in `termina`, at the very start of `onPostExecute`, rather than relying on `getStatus()`. AsyncTask only marks itself `FINISHED` after `onPostExecute` returns, so a status check from inside the callback would still see it running.

`termina` runs before the `getActivity() == null` check, so a task that completes after the fragment is detached still frees its slot. In that detached case nothing is shown, as today. The original code also skipped its background toast when the activity was gone.

Since `obtenArchivosAdjuntos` is now also called from the retry tap, its comment claiming it is called only from the description task becomes false and has to change. The file header also needs a sentence about the single message and the retry text. The comments in `onViewCreated` about assigning the ids before `obtenDetalleAccion` stay true. Retries read the same fields later, after they are set.

Nothing visible to other classes changes. The fragment is still created with `new DetalleAccionFragment()` and arguments, the mail icon still calls `muestraCorreoAccion` with the same ids, and the public lifecycle methods keep their signatures. The `Activity` import is no longer needed by the tasks, but it does no harm.

Two examples show the difference. With a `JSONException` on the description, today's code gives two "Error al obtener los datos" toasts, an empty description and no attachments. The new code gives one toast and the retry text in the description area. A tap that then succeeds shows the description and loads the attachment rows. With an `IOException` on the attachments after a successful description, today's code gives two toasts and an empty list. The new code gives one toast and the description followed by the attachment retry line. A later success restores the plain description and fills the recycler through a fresh `AdjuntosAdapter`.

A test should pin down several things. Each failing step yields exactly one toast. The description view shows the right retry text for each step and is clickable only in the error state. A second tap while a request is pending starts no second task. A successful retry after an attachment failure leaves the description text without the appended line.

@@ -5,6 +5,10 @@
  * that task returns a description, it shows it and only then starts ArchivosAdjuntosTask, which
  * fills the recycler with attachments. Both tasks read the id fields, so the ids must be set
  * before the first task runs; the mail icon passes the same ids to MainActivity.
+ *
+ * A failed step shows one error toast and turns the description text into a tap-to-retry prompt
+ * that restarts only the step that failed: a failed description retries the description (and then
+ * the attachments), a failed attachment list retries the attachments alone.
  */
 package mx.gob.taltetra.seguimientocompromisos.fragment;
 
@@ -51,6 +55,22 @@
      */
     private int mIdCompromiso;
     private int mIdAccion;
+    /**
+     * Last description shown, kept so the attachment retry note can be removed again without a new
+     * request.
+     */
+    private String mDetalleDescripcion;
+    /**
+     * The task of each step while it runs, or null; a tap on the retry text is ignored while the
+     * same step is still loading.
+     */
+    private DetalleAccionTask mTareaDetalle;
+    private ArchivosAdjuntosTask mTareaArchivos;
+
+    private static final String ERROR_DATOS = "Error al obtener los datos";
+    private static final String REINTENTAR_DETALLE = ERROR_DATOS + ". Toca aquí para reintentar.";
+    private static final String REINTENTAR_ARCHIVOS =
+            "No se pudieron obtener los archivos adjuntos. Toca aquí para reintentar.";
 
     @Nullable
     @Override
@@ -159,22 +179,66 @@
     }
 
     private void obtenDetalleAccion() {
-        DetalleAccionTask detalleAccionTask = new DetalleAccionTask();
-        detalleAccionTask.execute();
-    }
-
-    /**
-     * Called only from DetalleAccionTask.onPostExecute after a description arrives, so if the
-     * description fails the attachments are never requested.
+        // A request for this step is already running; its result will be shown.
+        if (mTareaDetalle != null)
+            return;
+        mTareaDetalle = new DetalleAccionTask();
+        mTareaDetalle.execute();
+    }
+
+    /**
+     * Called from DetalleAccionTask after a description arrives and from the attachment retry tap,
+     * so the attachments are only requested once a description is on screen.
      */
     private void obtenArchivosAdjuntos() {
-        ArchivosAdjuntosTask archivosAdjuntosTask = new ArchivosAdjuntosTask();
-        archivosAdjuntosTask.execute();
-    }
-
+        if (mTareaArchivos != null)
+            return;
+        mTareaArchivos = new ArchivosAdjuntosTask();
+        mTareaArchivos.execute();
+    }
+
+    /**
+     * Shows the description and leaves any retry state, so the text no longer reacts to taps.
+     */
     private void muestraDetalleAccion(String detalleDescripcion) {
+        mDetalleDescripcion = detalleDescripcion;
         TextView tvDetalleAccion = (TextView) mView.findViewById(R.id.tv_detalle_actividades);
         tvDetalleAccion.setText(detalleDescripcion);
+        tvDetalleAccion.setOnClickListener(null);
+        tvDetalleAccion.setClickable(false);
+    }
+
+    /**
+     * Puts the description text into a retry state after the description request fails; a tap
+     * starts the description request again and, once it succeeds, the attachments as well.
+     */
+    private void muestraErrorDetalle() {
+        final TextView tvDetalleAccion = (TextView) mView.findViewById(R.id.tv_detalle_actividades);
+        tvDetalleAccion.setText(REINTENTAR_DETALLE);
+        tvDetalleAccion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDetalleAccion.setOnClickListener(null);
+                tvDetalleAccion.setClickable(false);
+                obtenDetalleAccion();
+            }
+        });
+    }
+
+    /**
+     * Keeps the description already shown and adds a retry line under it after the attachment
+     * request fails; a tap restores the plain description and requests only the attachments.
+     */
+    private void muestraErrorArchivos() {
+        final TextView tvDetalleAccion = (TextView) mView.findViewById(R.id.tv_detalle_actividades);
+        tvDetalleAccion.setText(mDetalleDescripcion + "\n\n" + REINTENTAR_ARCHIVOS);
+        tvDetalleAccion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muestraDetalleAccion(mDetalleDescripcion);
+                obtenArchivosAdjuntos();
+            }
+        });
     }
 
     /**
@@ -187,115 +251,102 @@
     }
 
     /**
-     * Fetches the attachment list for mIdAccion. On an IOException or JSONException it posts an
-     * error toast and returns null, and onPostExecute then shows the same message a second time.
-     */
-    private class ArchivosAdjuntosTask extends AsyncTask<Void, Void, List<Archivo>> {
-        @Override
-        protected List<Archivo> doInBackground(Void... voids) {
+     * Common shape of both requests: the call runs in the background, an IOException or
+     * JSONException becomes a null result, and a null result gives exactly one error toast on the
+     * UI thread followed by the step's own error display.
+     */
+    private abstract class ConsultaTask<T> extends AsyncTask<Void, Void, T> {
+        protected abstract T consulta(ConexionSW sw) throws IOException, JSONException;
+
+        /**
+         * Frees the step for a new request; runs first in onPostExecute because the task still
+         * reports itself as running until onPostExecute returns.
+         */
+        protected abstract void termina();
+
+        protected abstract void muestra(T resultado);
+
+        protected abstract void muestraError();
+
+        @Override
+        protected T doInBackground(Void... voids) {
             ConexionSW sw = new ConexionSW();
-            List<Archivo> archivos = null;
-
+            // No UI work happens here; the failure is reported once, from onPostExecute.
             try {
-                archivos = sw.obtenArchivos(mIdAccion);
+                return consulta(sw);
             } catch (IOException e) {
-                // getActivity can be null here if the fragment has been detached while the request
-                // was running, so the toast is skipped in that case.
-                final Activity actividad = getActivity();
-                if (actividad != null) actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actividad, "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
+                return null;
             } catch (JSONException e) {
-                final Activity actividad = getActivity();
-                if (actividad != null) actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actividad, "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            return archivos;
-        }
-
-        @Override
-        protected void onPostExecute(List<Archivo> archivos) {
-            super.onPostExecute(archivos);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T resultado) {
+            super.onPostExecute(resultado);
+            termina();
             // Nothing is shown once the user has left this screen.
             if (getActivity() == null)
                 return;
-            // A null list means the request failed; an empty list is still passed on and shows no
-            // rows.
-            if (archivos != null)
-                muestraArchivosAdjuntos(archivos);
+            if (resultado != null)
+                muestra(resultado);
             else {
-                // onPostExecute already runs on the UI thread, so runOnUiThread shows this toast
-                // right away.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Fetches the description for the project and action ids. It follows the same error pattern as
-     * ArchivosAdjuntosTask: a toast and a null result.
-     */
-    private class DetalleAccionTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... voids) {
-            ConexionSW sw = new ConexionSW();
-            String detalleActividad = null;
-            try {
-                detalleActividad = sw.obtenDescripcionActividades(mIdCompromiso, mIdAccion);
-            } catch (IOException e) {
-                final Activity actividad = getActivity();
-                if (actividad != null) actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actividad, "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } catch (JSONException e) {
-                final Activity actividad = getActivity();
-                if (actividad != null) actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actividad, "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            return detalleActividad;
-        }
-
-        @Override
-        protected void onPostExecute(String detalleAccion) {
-            super.onPostExecute(detalleAccion);
-            // Nothing is shown once the user has left this screen.
-            if (getActivity() == null)
-                return;
-            // A successful description is what triggers the attachment request, which keeps the
-            // two calls in that order.
-            if (detalleAccion != null) {
-                muestraDetalleAccion(detalleAccion);
-                obtenArchivosAdjuntos();
-            }
-            else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+                Toast.makeText(getActivity(), ERROR_DATOS, Toast.LENGTH_LONG).show();
+                muestraError();
+            }
+        }
+    }
+
+    /**
+     * Fetches the attachment list for mIdAccion. A null list means the request failed; an empty
+     * list is still passed on and shows no rows.
+     */
+    private class ArchivosAdjuntosTask extends ConsultaTask<List<Archivo>> {
+        @Override
+        protected List<Archivo> consulta(ConexionSW sw) throws IOException, JSONException {
+            return sw.obtenArchivos(mIdAccion);
+        }
+
+        @Override
+        protected void termina() {
+            mTareaArchivos = null;
+        }
+
+        @Override
+        protected void muestra(List<Archivo> archivos) {
+            muestraArchivosAdjuntos(archivos);
+        }
+
+        @Override
+        protected void muestraError() {
+            muestraErrorArchivos();
+        }
+    }
+
+    /**
+     * Fetches the description for the project and action ids. A successful description is what
+     * triggers the attachment request, which keeps the two calls in that order.
+     */
+    private class DetalleAccionTask extends ConsultaTask<String> {
+        @Override
+        protected String consulta(ConexionSW sw) throws IOException, JSONException {
+            return sw.obtenDescripcionActividades(mIdCompromiso, mIdAccion);
+        }
+
+        @Override
+        protected void termina() {
+            mTareaDetalle = null;
+        }
+
+        @Override
+        protected void muestra(String detalleAccion) {
+            muestraDetalleAccion(detalleAccion);
+            obtenArchivosAdjuntos();
+        }
+
+        @Override
+        protected void muestraError() {
+            muestraErrorDetalle();
         }
     }
 }
